On the device info screen, the toolbar actions for each tab are fixed by page number alone. A device with no alarm or settings support still gets that action as soon as its tab is selected, and the screen has no way to prevent it. Let the screen say which of the four actions are available, so that an unavailable one stays hidden on every page. What a device supports may only become known while a tab is open, so the current page's actions must also be updatable without a new tab selection. Screens that say nothing keep today's behaviour.

The listener reacts to a tab selection by taking the first selected index, moving the pager to it and then toggling four toolbar views according to that index. The choice is hard-wired: page 0 shows deviceInfoRefresh, page 1 shows deviceInfoRefresh and deviceInfoRight, page 2 shows chartSetting and page 3 shows chartAlarm. The constructor takes only the activity, so nothing about the particular device can influence the outcome.

That makes any workaround on the screen's side fragile. If the activity hides chartAlarm itself, the next selection of page 3 calls ViewVisibilityUtil.show on it again, because the page number is the only input to the decision. The listener is what turns these views on, so the listener is where the question of availability has to be asked.

I want the constructor to accept an optional predicate over the action view, defaulting to one that always answers true. The activity creates the listener with itself as the sole argument and assigns it to onSelectIndexChange, and that construction has to keep compiling and behaving as it does now; a defaulted second parameter gives exactly that. I considered one boolean per action, but four flags would be fixed at construction time, and each further action would widen the constructor. A predicate is asked every time the toolbar is brought up to date, so it can read whatever the screen knows at that moment. It also needs no new vocabulary for the actions, since the screen can compare the view it receives with its own binding fields.

An unavailable action must be actively hidden, not merely left alone. If the listener only skipped the show call, a view made visible by an earlier selection, or visible from the start, would stay on screen. So each place that shows an action goes through one small helper that either shows or hides it. The views a page already hides need no question asked, because availability can only withhold an action, never bring one onto a page where it does not belong. The predicate is therefore consulted only for the actions that the selected page would show.

Asking at selection time is not quite enough by itself. Device details probably arrive after the screen opens, in which case the first tab has already been handled with an outdated answer. Calling invoke again by hand would work, but it means inventing a source index and flags, and it sets the pager position once more. I would rather have the toolbar part stand as its own public function taking the page index, with invoke calling it right after setting the pager. The screen can then keep the listener and pass its current page whenever its knowledge changes. The function stores no position, so it cannot drift from the pager.

Take a selection of listOf(3) for a device without alarms. Under the present lines the pager goes to 3, the first three views are hidden and chartAlarm is shown. With a predicate that rejects chartAlarm, the pager still goes to 3 and the same three are hidden, but chartAlarm is hidden as well, so the toolbar has none of the four actions. For listOf(1) with no predicate supplied, deviceInfoRefresh and deviceInfoRight are both shown and the two chart views hidden, before and after.

Two comments need to move with the behaviour. The one saying that pages 2 and 3 show exactly one of the chart views is no longer true if that view is unavailable, and the one on page 0 says flatly that deviceInfoRight is shown on page 1. The helper takes a plain View, which is probably what ViewVisibilityUtil accepts given that it is used for all four fields; that is worth confirming when compiling.

Tests should pin down the default first: every page yields the same visibility with the one-argument constructor. Next, a rejecting predicate hides an action that was visible beforehand, and page 0 never consults it about chartSetting. Finally, a predicate whose answer flips between two direct toolbar updates for page 2 should make chartSetting appear or disappear while the pager is left untouched.

@@ -1,13 +1,20 @@
 package com.example.smartgencloud.ui.activity.device
 
+import android.view.View
 import app.common.util.ViewVisibilityUtil
 
 /**
  * Callback with four parameters: source index, selected indices, reselect flag and user flag. Only
  * the selected index list is read, so reselects and non-user selections are handled the same way.
+ *
+ * [isActionAvailable] is asked about each toolbar view that a page would show. A view it rejects is
+ * hidden instead. It is asked again on every update, so its answer may change over time; call
+ * [updateToolbarActions] to apply a changed answer to the page that is already open.
  */
-class PageSelectionListener(private val activity: DeviceInfoActivity) :
-    Function4<Int, List<Int>, Boolean, Boolean, Unit> {
+class PageSelectionListener(
+    private val activity: DeviceInfoActivity,
+    private val isActionAvailable: (View) -> Boolean = { true }
+) : Function4<Int, List<Int>, Boolean, Boolean, Unit> {
     override fun invoke(
         fromIndex: Int,
         selectIndexList: List<Int>,
@@ -20,32 +27,46 @@
         // The pager page is set from the selected index before the toolbar views are toggled.
         activity.mDataBind.deviceInfoPager.setCurrentItem(toPosition)
 
-        // Each page shows its own set of toolbar actions
-        when (toPosition) {
-            // Pages 0 and 1 differ only in deviceInfoRight, which is shown on page 1 and hidden
-            // here.
+        updateToolbarActions(toPosition)
+    }
+
+    /** Shows the action if it is available, and hides it otherwise. */
+    private fun showIfAvailable(action: View) {
+        if (isActionAvailable(action)) {
+            ViewVisibilityUtil.show(action)
+        } else {
+            ViewVisibilityUtil.hide(action)
+        }
+    }
+
+    /** Applies the toolbar actions of the given page without moving the pager. */
+    fun updateToolbarActions(position: Int) {
+        // Each page shows its own set of toolbar actions, less the unavailable ones
+        when (position) {
+            // Pages 0 and 1 differ only in deviceInfoRight, which page 1 shows if it is available
+            // and which is always hidden here.
             0 -> {
-                ViewVisibilityUtil.show(activity.mDataBind.deviceInfoRefresh)
+                showIfAvailable(activity.mDataBind.deviceInfoRefresh)
                 ViewVisibilityUtil.hide(activity.mDataBind.deviceInfoRight)
                 ViewVisibilityUtil.hide(activity.mDataBind.chartSetting) // setting
                 ViewVisibilityUtil.hide(activity.mDataBind.chartAlarm) // alarm
             }
 
             1 -> {
-                ViewVisibilityUtil.show(activity.mDataBind.deviceInfoRefresh) // refresh
-                ViewVisibilityUtil.show(activity.mDataBind.deviceInfoRight)
+                showIfAvailable(activity.mDataBind.deviceInfoRefresh) // refresh
+                showIfAvailable(activity.mDataBind.deviceInfoRight)
 
                 ViewVisibilityUtil.hide(activity.mDataBind.chartSetting) // setting
                 ViewVisibilityUtil.hide(activity.mDataBind.chartAlarm) // alarm
             }
 
-            // Pages 2 and 3 hide both refresh and right, and show exactly one of chartSetting or
-            // chartAlarm.
+            // Pages 2 and 3 hide both refresh and right. Page 2 offers only chartSetting and page 3
+            // only chartAlarm, each if it is available.
             2 -> {
                 ViewVisibilityUtil.hide(activity.mDataBind.deviceInfoRefresh)
                 ViewVisibilityUtil.hide(activity.mDataBind.deviceInfoRight)
 
-                ViewVisibilityUtil.show(activity.mDataBind.chartSetting)
+                showIfAvailable(activity.mDataBind.chartSetting)
                 ViewVisibilityUtil.hide(activity.mDataBind.chartAlarm) // alarm
             }
 
@@ -54,7 +75,7 @@
                 ViewVisibilityUtil.hide(activity.mDataBind.deviceInfoRight)
 
                 ViewVisibilityUtil.hide(activity.mDataBind.chartSetting)
-                ViewVisibilityUtil.show(activity.mDataBind.chartAlarm)
+                showIfAvailable(activity.mDataBind.chartAlarm)
 
             }
 
